The call service tests check the end of a call only at the tail of two long scenarios, so an earlier failure hides whether the service stops at all. Nothing in those endings checks that a second call can start once the first one's service is gone, or that the notification stays up between the stop request and the service being destroyed. One scenario also leaves its service running when it finishes. Please cover each ending separately, add the second-call case, and make sure no test leaves a service behind. Keep every existing check.

The endings of a call are tested today, but only as the last steps of something longer. callService goes on from the tap and hang-up checks straight into the stop request, and updatesPicturesAndEnds starts with a malformed update, works through reposts, and only then turns the screen and destroys the activity. JUnit stops a test at its first failed assertion, so if the open and hangUp list is wrong, nobody learns whether stop still works. I want each ending to stand in a test of its own, with just enough setup to have a call running.

The more interesting gap is what follows an ending. The present stop sequence asks for the stop, checks the class of the stopped service, destroys the service, and finishes with a notification count of 0. A user who hangs up and calls someone else goes one step further: update arrives again and has to ask the system to start the service afresh. The other scenario asserts that update starts no second service while one runs, so the code must distinguish running from not running somewhere. If that knowledge went stale after destruction, the second call would silently get no notification, and the stop sequence would still pass.

The comment in the stop sequence also makes a claim that its assertions only half support. It says stop merely asks the system, and the notification goes once the service is destroyed. The count is read only after service.destroy(), so an implementation that removed the notification immediately on stop would satisfy it equally well. Reading the count once before destruction, expecting 1, and once after, expecting 0, pins down the order the comment describes.

Separating the tests makes cleanup matter more. updatesPicturesAndEnds finishes with controller.destroy() and a check that a stop was requested; it never destroys the service itself, because under Robolectric the test plays the part of the system. The service probably records its running instance in something static, and that could outlive a test in the same sandbox. The malformed-update check is the one I worry about most: with a leftover instance, a null started service could mean that the update was reposted in place rather than that the list was rejected. So startedService should remember the controller it hands out, and an After method should destroy it even when the test body fails.

A test that needs the service gone midway can call that same cleanup method. It clears the remembered controller after destroying it, so the later After run does nothing unless another service has started since. That is why I prefer it to a bare service.destroy() in the stop test, which would leave the After method to destroy the same controller again. Explicit teardown at the bottom of every test is the other option, but it is skipped exactly when an assertion fails.

startedService itself has a soft spot that the second-call case would expose. It passes whatever nextStartedService returns to buildService, together with a hard-coded TrulyCallService class. If the second update asked for nothing, the intent would be null, yet a service would still be built and started, leaving any failure to appear later or not at all. Checking the component's class name in the helper turns that into a plain mismatch between the expected class name and null, and every test that starts the service gains the check.

Take the second call concretely. Today the stop sequence ends at a size of 0 and no further update is sent. In the new test, the first update leads to one notification; after stop the size is still 1; after destruction it is 0; then an update with the title Bo and the text Ongoing voice call must yield a start request for TrulyCallService, and the single notification must carry exactly those two strings. Using a different title and text from the first call means that stale values cannot pass.

The rest is a matter of moving checks without losing any. The list update keeps its null assertion in its own test, where nothing else has started a service first. The picture and in-place update steps stay together, since they concern one running service. The orientation change and the activity's destruction move to a test that starts a call and then checks, as now, that the former requests no stop and the latter does. The tap and hang-up assertions stay where they are, still reaching the service through the controller that startedService returns.

I deliberately leave one thing unasserted: whether a caller picture from the first call survives into the second. These lines do not settle what is intended there, and a test should not decide it by accident. The new expectations rest on the service clearing its running state when destroyed, which still has to be confirmed by running them against the service; if the second start fails, that is a real defect and not a reason to soften the test.

@@ -9,6 +9,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 @RunWith(RobolectricTestRunner::class)
 class TrulyCallServiceTest {
@@ -25,9 +27,21 @@
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
     private val calls = "melrozo/call_service"
 
+    private var running: ServiceController<TrulyCallService>? = null
+
     /** Runs the service that the last call started, as the system would. */
-    private fun startedService() =
-        Robolectric.buildService(TrulyCallService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+    private fun startedService(): ServiceController<TrulyCallService> {
+        val started = shadowOf(app).nextStartedService
+        assertEquals(TrulyCallService::class.java.name, started?.component?.className)
+        return Robolectric.buildService(TrulyCallService::class.java, started)
+            .create().startCommand(0, 1).also { running = it }
+    }
+
+    /** Destroys the running service, if any, so that no test leaves one to the next. */
+    @After fun destroyService() {
+        running?.destroy()
+        running = null
+    }
 
     @Test fun callService() {
         val controller = launch()
@@ -48,22 +62,37 @@
         val hangUp = shadowOf(shown.actions.single().actionIntent).savedIntent
         service.get().onStartCommand(hangUp, 0, 2)
         assertEquals(listOf("open", "hangUp"), a.dart.sent.filter { it.first == calls }.map { it.second.method })
+    }
 
+    @Test fun stopsAndStartsAgain() {
+        val a = launch().get()
+        a.dart.ask(calls, "update", mapOf("title" to "Ann", "text" to "Ongoing video call"))
+        startedService()
         // stop only asks the system to stop the service; the notification goes once the service is
         // destroyed.
         a.dart.ask(calls, "stop")
         assertEquals(TrulyCallService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        service.destroy()
+        assertEquals(1, notifications.size())
+        destroyService()
         assertEquals(0, notifications.size())
+
+        // With the service gone, the next call's update asks the system to start it again.
+        a.dart.ask(calls, "update", mapOf("title" to "Bo", "text" to "Ongoing voice call"))
+        startedService()
+        val shown = notifications.allNotifications.single()
+        assertEquals("Bo", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Ongoing voice call", shown.extras.getString(Notification.EXTRA_TEXT))
     }
 
-    @Test fun updatesPicturesAndEnds() {
-        val controller = launch()
-        val a = controller.get()
+    @Test fun listUpdateStartsNothing() {
+        val a = launch().get()
         // A list instead of a map starts nothing.
         a.dart.ask(calls, "update", listOf("Ann"))
         assertNull(shadowOf(app).nextStartedService)
+    }
 
+    @Test fun updatesAndPictures() {
+        val a = launch().get()
         a.dart.ask(calls, "update", mapOf("title" to "Ann"))
         startedService()
         a.dart.ask(calls, "picture", app.resources.openRawResource(R.drawable.ic_megaphone).readBytes())
@@ -73,7 +102,12 @@
         a.dart.ask(calls, "update", mapOf("title" to "Bo"))
         assertNull(shadowOf(app).nextStartedService)
         assertEquals("Bo", notifications.allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
+    }
 
+    @Test fun endsWithTheActivity() {
+        val controller = launch()
+        controller.get().dart.ask(calls, "update", mapOf("title" to "Ann"))
+        startedService()
         // An orientation change leaves the service running; destroying the activity stops it.
         controller.configurationChange(android.content.res.Configuration().apply { orientation = 2 })
         assertNull(shadowOf(app).nextStoppedService)
